The timetable test only reaches today, tomorrow and the day ten days out, so which weekdays it covers depends on when it runs. On many days it never checks a weekend or the Wednesday with four subjects. The empty-timetable label is also checked only for today. The suite should check both cases, label included, on every run.

The main timetable test reads the current date once. It checks that day, moves forward one day with the next arrow, then opens the date dialog and picks the date ten days after today. Every expected value comes from `seeded` for whatever weekday the calendar lands on. So the weekdays covered depend entirely on the run date.

Take a run on a Tuesday. It checks Tuesday, then Wednesday, then the following Friday. The empty label is checked only for Tuesday, where it must be `View.GONE`. No weekend is reached, so nobody confirms that a day without lectures shows an empty list with the label `View.VISIBLE`. A run on a Thursday checks Thursday, Friday and the Sunday ten days out. That reaches a weekend, but compares only the list, not the label, and never reaches Wednesday's extra Art row. Some branches of `seeded` are therefore tested only on some days.

I want a second test that does not depend on the run date. It should choose the next Saturday and the next Wednesday after today through the same date dialog. For each, it compares the shown subjects with `seeded` and also checks the empty label's visibility. Starting from today plus one and stepping forward until `DAY_OF_WEEK` matches means the picked date always differs from the one on screen. That matters because the load is triggered by the picker's date changing. On a Tuesday the test picks the Saturday four days ahead and the Wednesday one day ahead. On a Wednesday it picks the Wednesday seven days ahead. The Saturday case expects an empty list and `View.VISIBLE`. The Wednesday case expects Mathematics, Mathematics, Science, Art and `View.GONE`.

Opening the dialog, idling the main looper, finding the `DatePicker` under the latest dialog and calling `updateDate` is already written inline in the main test. Rather than copy it, I am moving it into a small `pick` helper that takes the activity and a Calendar, and having both tests call it. In the main test, adding the nine days now happens before the dialog opens instead of between finding the picker and setting it. That changes nothing, because `day` is a local Calendar that the dialog never reads. The checks that follow, on the weekday label text and the list, stay as they are.

The new test opens the timetable the same way the main test does, through the home menu's `action_timetable` item and the started intent. It does not build the activity from a bare intent, so whatever extras the menu passes still reach it. After each pick it waits for the refresh layout to stop refreshing before reading the list, as the main test does. Each pick taps the weekday label again, so each `updateDate` goes to a freshly shown dialog's picker. No existing assertion is removed or loosened.

@@ -95,6 +95,37 @@
         return ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbarHome)).getMenu().findItem(R.id.action_timetable).isVisible();
     }
 
+    /** Taps the weekday label and sets the date dialog's picker to the given day. */
+    private static void pick(TimeTableActivity timetable, Calendar day) {
+        timetable.findViewById(R.id.textViewWeekday).performClick();
+        // Runs the main looper so the date dialog is showing before its picker is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aPickedWeekendIsEmptyAndAPickedWednesdayAddsArt() throws Exception {
+        AppTestSupport.signIn();
+        HomeActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.action_timetable);
+        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SwipeRefreshLayout refresh = timetable.findViewById(R.id.refreshLayout);
+        AppTestSupport.idleUntil(() -> !refresh.isRefreshing());
+
+        // Whatever today is, the next Saturday and the next Wednesday after it are picked, so the
+        // day without lectures and the four-subject day are checked on every run.
+        for (int weekday : new int[] {Calendar.SATURDAY, Calendar.WEDNESDAY}) {
+            Calendar day = Calendar.getInstance();
+            do day.add(Calendar.DATE, 1); while (day.get(Calendar.DAY_OF_WEEK) != weekday);
+            pick(timetable, day);
+            AppTestSupport.idleUntil(() -> !refresh.isRefreshing());
+            assertEquals(seeded(weekday), shown(timetable));
+            assertEquals(seeded(weekday).isEmpty() ? View.VISIBLE : View.GONE,
+                    timetable.findViewById(R.id.textViewEmptyTimetable).getVisibility());
+        }
+    }
+
     @Test
     public void theMenuHidesTheTimetableFromATeacherWithoutOne() throws Exception {
         // Signed out, then Omar signs in: his own first role is stored.
@@ -133,15 +164,10 @@
         AppTestSupport.idleUntil(() -> !refresh.isRefreshing());
         assertEquals(seeded(day.get(Calendar.DAY_OF_WEEK)), shown(timetable));
 
-        // Tapping the day picks another one in the date dialog.
-        timetable.findViewById(R.id.textViewWeekday).performClick();
-        // Runs the main looper so the date dialog is showing before its picker is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
-        // Nine more days puts the date ten days after today. Setting it on the picker makes the
-        // screen load that day.
+        // Tapping the day picks another one in the date dialog. Nine more days puts the date ten
+        // days after today, and setting it on the picker makes the screen load that day.
         day.add(Calendar.DATE, 9);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pick(timetable, day);
         AppTestSupport.idleUntil(() -> !refresh.isRefreshing());
         // The weekday label uses the same Utils formatting as the expected value.
         assertEquals(Utils.getStringDateWithWeekDaysFromDate(day.getTime()), ((TextView) timetable.findViewById(R.id.textViewWeekday)).getText().toString());
